When a class meeting notice is parsed, any value that cannot be decoded silently keeps its default. Code that uses the notice therefore cannot tell a start time that never arrived from one sent as 0, or a broken member block from a meeting that really has no members, and it may show made-up details. A parsed notice should say which of its values could not be read. A zero, an empty text or an empty member list that was actually sent counts as read. Decoded values, existing calls and direct construction must keep working as today.

The parser is deliberately tolerant. It decodes the member block and the JSON option separately, and anything it cannot decode stays at the constructor default. That is good for keeping a half-damaged notice usable, but the result carries no trace of what went wrong. A `startTime` of 0 may have been sent as 0, or the key may be missing, or the whole nested object may have failed to parse, and all three give the same object.

The cause lies in the calls themselves. `optLong`, `optInt` and `optString` with a single argument fold "missing or unconvertible" into 0 or an empty string, which are also legal values. The member list does the same: fewer than 4 bytes, a count that does not match the bytes left, and a genuine count of 0 all give an empty list. The information exists while `parse` runs and is lost when it returns.

I keep the tolerant behaviour and record the outcome beside it. Throwing on a missing field would break the promise in the header comment that one bad input still leaves the other usable. Making the fields nullable would change the type of every property, and callers that read them as plain values would stop compiling. A separate set of unread fields on the notice adds the information without touching either.

The set needs names, so I introduce a nested enum, `MeetingField`, with one constant per decoded property. Plain strings holding the JSON keys would be a weaker choice: the member list has no JSON key, and `meetingName` is read from a key called `ClassName`, so callers would have to know the wire names. `pushContent` gets no constant, because it is handed to `parse` by the caller and never decoded.

The set is best built by subtraction. `parse` begins with every `MeetingField` in `unread` and removes a field only once its value is really decoded. This suits the control flow, since there are several ways to skip work: `isJson` can reject the option, and `JSONObject` can throw on `content`. Adding fields on failure would need bookkeeping on each of those paths, and a path I forgot would wrongly report success. With subtraction, a skipped field simply stays in the set.

For the individual values I need to know whether the lookup fell back, without altering what it returns. Switching to `getLong` and catching its exception looks natural, but its conversion rules are not guaranteed to match those of `optLong` in every version of the JSON library, so a text or decimal value could start to decode differently. I therefore keep the one-argument call as the source of the value and use the two-argument form only as a probe.

The probe is cheap and exact. If `optLong(key)` is not 0, a value was found. If it is 0, `optLong(key, 1L)` still gives 0 for a value that converts to 0, and gives 1 when the lookup falls back. The integer helper works the same way, and the text helper asks again with a non-empty fallback when the first answer is empty. The second lookup only happens for zero or empty results.

Take an option whose `strTalker` is "a" and whose nested `content` is {"SID":7,"StartTime":0}, with a member block of four zero bytes. Today this gives `senderName` "a", `sid` 7, an empty member list, and 0 or an empty string for the rest, so `startTime` and `courseId` look equally valid. With the new lines the values are identical, but `unreadFields` holds `COURSE_ID`, `CID`, `TEACHER_UID`, `TEACHER_NAME`, `MEETING_NAME` and `TIME_LENGTH`. `START_TIME` and `MEMBERS` are absent, because a 0 and an empty list really arrived.

Now take a block of 21 bytes whose count is 2. After the count 17 bytes remain, which is not 16, so the member list is empty today and remains empty. The difference is that `MEMBERS` now stays in the set. A 20-byte block with the same count yields two uids and takes `MEMBERS` out. The removal sits inside the branch guarded by the length check, so the existing rule for a valid block also decides what counts as read.

A nested `content` that is missing or not JSON is the case where the report helps most. `senderName` is read before the inner object is built, so it leaves the set if it was present, and then the constructor throws and the catch takes over. Every field from the inner object is still in `unread` at that point, which is accurate. An option that `isJson` rejects leaves `SENDER_NAME` in the set as well.

How the set reaches the notice matters for compatibility. A further constructor parameter with a default would suit Kotlin callers, but Java code that calls the full constructor would no longer match its signature. I make `unreadFields` a property in the class body with a private setter instead, and `parse` fills it on the object it returns. The companion may use that setter, while outside code can only read the property. A notice constructed directly has an empty set, as nothing was decoded for it.

Existing callers are unaffected. `parse` keeps its three parameters and its return type, so the chat message code that calls it and the database entity that casts to `ClassMeetingPush` still compile and see the same values. If notices are written out by reflection somewhere, the new property would probably appear there too, and that is worth checking before relying on it.

A test should pin down the distinction rather than just the presence of the set. The existing Java test already parses with an empty byte array, so it could assert that `MEMBERS` is reported there and that a block of four zero bytes is not. Further cases worth having are an explicit 0 against a missing `StartTime`, an explicit empty `TeacherName` against a missing one, a non-numeric `SID`, and an option without `content`. Each should also assert the decoded values, to show they have not moved.

The comments need to follow. The header says that an unreadable value keeps its default, which remains true but is no longer the whole story, so it should mention `unreadFields`. The notes about the short block and the failing `content` should likewise say that the affected fields stay in the set. The three helpers stay private in the companion, since they only make sense together with the set that `parse` owns.

@@ -2,7 +2,8 @@
  * Builds a class meeting notice from two inputs: a binary block with the member uid list and a
  * JSON option whose nested "content" string carries the meeting fields. parse decodes the two on
  * their own, so a bad binary block still keeps the JSON fields and the other way round. Any value
- * that cannot be read keeps its constructor default.
+ * that cannot be read keeps its constructor default and is named in unreadFields, so that a
+ * default can be told apart from a zero, an empty text or an empty list that was really sent.
  */
 package cn.galsalor.protocol.cluster
 
@@ -60,9 +61,35 @@
     val pushContent: String = "",
 ) : ClusterPlainPush() {
 
+    /**
+     * parse 需要解码的字段，与同名属性一一对应
+     */
+    enum class MeetingField {
+        SENDER_NAME,
+        SID,
+        COURSE_ID,
+        CID,
+        TEACHER_UID,
+        TEACHER_NAME,
+        MEETING_NAME,
+        MEMBERS,
+        START_TIME,
+        TIME_LENGTH,
+    }
+
+    /**
+     * 解析时未能读取、保持默认值的字段；直接构造的对象为空集合
+     */
+    var unreadFields: Set<MeetingField> = emptySet()
+        private set
+
     companion object {
         fun parse(option: String, data: ByteArray, pushContent: String): ClassMeetingPush {
-            // Fewer than 4 bytes cannot hold the count, so the member list is empty.
+            // Every field starts as unread and is taken out once its value is decoded, so whatever
+            // is skipped below stays in the set.
+            val unread = MeetingField.values().toMutableSet()
+
+            // Fewer than 4 bytes cannot hold the count, so the member list is empty and unread.
             val members: List<Long> = if (data.size < 4) {
                 listOf()
             } else {
@@ -72,6 +99,8 @@
                 // 20 bytes give count 2 with 16 left, so two uids are read, while 21 bytes give an
                 // empty list. Multiplying as Long stops a huge count from overflowing Int.
                 if (uidCount >= 0 && (uidCount.toLong() * 8) == buffer.remaining().toLong()) {
+                    // A count of 0 with nothing after it also gets here: that empty list was sent.
+                    unread -= MeetingField.MEMBERS
                     MutableList(uidCount) { buffer.long }
                 } else {
                     listOf()
@@ -89,20 +118,20 @@
 
             // senderName is set before "content" is parsed, so it stays set when "content" is
             // missing or not JSON. In that case optString gives "", JSONObject("") throws, and the
-            // catch leaves the meeting fields at their defaults.
+            // catch leaves the meeting fields at their defaults and in the unread set.
             if (isJson(option)) {
                 try {
                     JSONObject(option).apply {
-                        senderName = optString("strTalker")
+                        senderName = readString("strTalker", MeetingField.SENDER_NAME, unread)
                         JSONObject(optString("content")).apply {
-                            sid = optLong("SID")
-                            courseId = optLong("CourseId")
-                            cid = optLong("CID")
-                            teacherUid = optLong("TeacherUID")
-                            teacherName = optString("TeacherName")
-                            meetingName = optString("ClassName")
-                            startTime = optLong("StartTime")
-                            timeLength = optInt("MeetingTimeLength")
+                            sid = readLong("SID", MeetingField.SID, unread)
+                            courseId = readLong("CourseId", MeetingField.COURSE_ID, unread)
+                            cid = readLong("CID", MeetingField.CID, unread)
+                            teacherUid = readLong("TeacherUID", MeetingField.TEACHER_UID, unread)
+                            teacherName = readString("TeacherName", MeetingField.TEACHER_NAME, unread)
+                            meetingName = readString("ClassName", MeetingField.MEETING_NAME, unread)
+                            startTime = readLong("StartTime", MeetingField.START_TIME, unread)
+                            timeLength = readInt("MeetingTimeLength", MeetingField.TIME_LENGTH, unread)
                         }
                     }
                 } catch (e: Exception) {
@@ -122,7 +151,40 @@
                 startTime,
                 timeLength,
                 pushContent
-            )
+            ).also { it.unreadFields = unread }
+        }
+
+        // The three readers return exactly what the plain opt call returns. A zero or empty result
+        // is looked up again with another fallback: a value that was sent comes back unchanged,
+        // while a missing or unconvertible one follows the fallback and stays in unread.
+        private fun JSONObject.readLong(
+            key: String, field: MeetingField, unread: MutableSet<MeetingField>
+        ): Long {
+            val value = optLong(key)
+            if (value != 0L || optLong(key, 1L) == 0L) {
+                unread -= field
+            }
+            return value
+        }
+
+        private fun JSONObject.readInt(
+            key: String, field: MeetingField, unread: MutableSet<MeetingField>
+        ): Int {
+            val value = optInt(key)
+            if (value != 0 || optInt(key, 1) == 0) {
+                unread -= field
+            }
+            return value
+        }
+
+        private fun JSONObject.readString(
+            key: String, field: MeetingField, unread: MutableSet<MeetingField>
+        ): String {
+            val value = optString(key)
+            if (value.isNotEmpty() || optString(key, "?").isEmpty()) {
+                unread -= field
+            }
+            return value
         }
     }
 
